The application configuration stores the session cookie, login time, session start and last touch dates, but offers no way to manage them as a session. The session start date, last touch event and avatar have no accessors at all, so callers reach into the public fields. Nothing says whether a stored session has gone idle past a timeout, and signing out has no single place that decides what to clear. Session handling should live with this state: starting a session, recording activity, asking how long it has been idle and ending it.

Today this class is a bag of Gson-exposed fields with thin getters and setters. Three of the fields have no accessors at all: `lastSessionStartDate`, `lastTouchEvent` and `avatar`. The plugin class reads and writes the two session dates straight through the public fields. Nothing in the class ties the session fields together. Starting a session means setting the cookie, the login time, the session start and the touch time separately. Ending one means nulling each of them. Deciding whether a session has timed out means every caller pulling two dates out and subtracting. The class's stated job is holding per-user session and account state, so the session rules belong here.

I want three lifecycle operations and three queries. The operations are `startSession`, `recordTouchEvent` and `endSession`. The queries are `getIdleMillis(long now)`, `isSessionExpired(long now, long timeoutMillis)` and `hasActiveSession()`. I also add plain accessors for the three unexposed fields, in the same alphabetical slots the existing getters and setters use. The fields stay public and keep their names, so the plugin's direct field access keeps compiling and behaving as before.

The times are passed in as `long` values rather than read from the clock inside the class. That keeps the queries deterministic and testable, and it matches `setLastLinkNagTime(long)`, which already takes a raw millisecond value. `startSession` creates a separate `new Date(startTime)` for each of the login, session start and touch fields instead of sharing one Date object. The field comment already warns that Dates are handed out by reference. If the three fields pointed at one Date, mutating the touch time would silently move the login time too, so I extend that comment to say the lifecycle methods store fresh Dates.

For `startSession` I take the cookie, the start time and an offline flag. The flag goes into `lastSessionOffline`, which the class otherwise writes only in its setter and in its getter's lazy default. `loginTime` is set only when the session is online, because an offline session involves no login. An offline start after `endSession` therefore leaves `loginTime` null. An offline start without a prior end keeps whatever login time was there.

`recordTouchEvent` ignores touches when `lastSessionStartDate` is null, so a stray touch after `endSession` cannot make an ended session look recently active. I gate on the start date rather than on the cookie for a reason. An offline session may well hold a cookie whose id is null, and its activity should still count. The method also ignores a time earlier than the stored touch, so the last touch never moves backwards when events arrive out of order. It assigns a new Date rather than calling `setTime` on the old one, so a Date a caller fetched earlier keeps its value. This deliberately differs from the nag time setter, and the header comment still describes that setter correctly.

`getIdleMillis` measures from `lastTouchEvent`, falling back to `lastSessionStartDate` when no touch has been recorded. It returns -1 when neither is set. A `now` earlier than the last activity, as after a clock change, yields 0 instead of a negative value, so -1 stays unambiguous as "no activity". `isSessionExpired` returns true for -1 and otherwise compares with `>=`. A session idle for exactly the timeout counts as expired, and a timeout of zero or less always reports expired.

`hasActiveSession` answers the cookie question separately. It checks `sessionId != null && sessionId.getjSessionId() != null`, the same test the session extender already makes before it extends a session. The plugin's default configuration is built with `new ApplicationConfiguration(null)`, which wraps a null string in a cookie object. That default should probably not count as active, and with this check it does not, assuming `getjSessionId` hands back the wrapped string.

`endSession` is where the decisions matter most. I reset `sessionId` to `new JSessionCookie((String) null)` rather than to null, so the object looks exactly like the one the constructor builds from a null string. The cast avoids ambiguity if the cookie class has more than one single-argument constructor. The login, session start and touch dates are cleared, along with the customer's first and last names and the avatar. The user name survives only when `rememberUserName` is `Boolean.TRUE`. Since that field is a nullable Boolean, I use `Boolean.TRUE.equals` so a null preference means "do not remember".

I leave several fields alone on purpose: `registered`, `lastEULAAccepted`, `cardImageKey`, `lastLinkNagTime` and `lastTierLevelMessageDisplayedDate`. They record what the device has already shown or accepted. The card image key has a default-fallback path in the card properties code, so clearing it is not needed to hide personal data. The `lastSessionOffline` flag is also kept. It describes the session that just ended, and its getter already supplies false when it is missing.

An alternative the code suggests is a second configuration object per session, rebuilt at sign-in. But callers hold this instance through injection and the change bus, so replacing it would ripple everywhere. Another option is helpers in the plugin, which already touches the two dates. But the plugin reaches these fields from outside, and the rules would then live apart from the state they govern.

Nothing about persistence changes. Gson with `@Expose` serializes fields only, and I add no fields, so the stored JSON shape is the same. Methods named `is...` or `get...` do not matter to Gson. All existing getters, setters and lazy defaults keep their behaviour, and the header comment gains a paragraph describing the new methods and noting that saving the result is still the caller's job.

Consider a configuration where `startSession(cookie, 1000, false)` runs and then `recordTouchEvent(5000)`. `getIdleMillis(65000)` returns 60000 and `isSessionExpired(65000, 60000)` returns true. With a timeout of 60001 it returns false. A later `recordTouchEvent(3000)` changes nothing, because 3000 is earlier than 5000. Today the same questions need a caller to read `lastTouchEvent` directly, check it for null and subtract.

For a freshly constructed configuration, `getIdleMillis(anything)` returns -1 and `isSessionExpired` returns true. `recordTouchEvent(10)` is ignored because no session start exists. After `endSession` with `rememberUserName` null, `userName` is null. With it true, the name remains while the names, avatar and dates are gone.

Tests should pin these down:
- the exact-timeout boundary is treated as expired;
- the -1 sentinel is returned when no activity exists;
- time running backwards gives zero idle time;
- the three Dates from `startSession` are distinct objects;
- an offline start leaves the login time untouched;
- `endSession` keeps `registered`, the EULA string and the card image key.

@@ -3,6 +3,11 @@
  * serialization. Most accessors read or write a field directly. The exceptions are the last
  * link-nag time and last-offline flag, whose lazy defaults are written into the fields on first
  * read, and the nag time setter, which updates its Date in place.
+ *
+ * The session lifecycle methods (startSession, recordTouchEvent, endSession) keep the session
+ * cookie, login and activity dates consistent with one another, and the idle queries answer
+ * whether the stored session has outlived a caller-supplied timeout. They only change fields in
+ * memory; persisting the result is still up to the caller.
  */
 package com.galdavan.accountcenter.configuration.app;
 
@@ -30,14 +35,22 @@
 
     /**
      * Dates are handed out and accepted by reference, not copied, so mutating one returned by a
-     * getter alters this configuration.
+     * getter alters this configuration. The session lifecycle methods instead store fresh Date
+     * objects, so the dates they set never share an instance.
      */
     @Expose
     public Date loginTime;
 
+    /**
+     * Set when a session starts and cleared when it ends; the idle queries fall back to it while
+     * no touch event has been recorded.
+     */
     @Expose
     public Date lastSessionStartDate;
 
+    /**
+     * Time of the most recent user interaction within the current session, if any.
+     */
     @Expose
     public Date lastTouchEvent;
 
@@ -75,6 +88,11 @@
         this.sessionId = new JSessionCookie(sessionId);
     }
 
+    public HashMap<String, String> getAvatar()
+    {
+        return avatar;
+    }
+
     public String getCardImageKey()
     {
         return cardImageKey;
@@ -88,6 +106,22 @@
     public String getCustomerLastName()
     {
         return customerLastName;
+    }
+
+    /**
+     * Returns how long the session has been idle at the given time, measured from the last touch
+     * event or, if none has been recorded, from the session start. Returns -1 when neither date is
+     * set. A time earlier than the last activity, as after a clock change, counts as zero idle time.
+     */
+    public long getIdleMillis(long now)
+    {
+        Date lastActivity = lastTouchEvent != null ? lastTouchEvent : lastSessionStartDate;
+        if (lastActivity == null)
+        {
+            return -1;
+        }
+        long idle = now - lastActivity.getTime();
+        return idle < 0 ? 0 : idle;
     }
 
     public String getLastEULAAccepted()
@@ -118,11 +152,21 @@
         return lastSessionOffline;
     }
     
+    public Date getLastSessionStartDate()
+    {
+        return lastSessionStartDate;
+    }
+
     public Date getLastTierLevelMessageDisplayedDate()
     {
         return lastTierLevelMessageDisplayedDate;
     }
 
+    public Date getLastTouchEvent()
+    {
+        return lastTouchEvent;
+    }
+
     public Date getLoginTime()
     {
         return loginTime;
@@ -143,9 +187,33 @@
         return userName;
     }
 
+    /**
+     * True when a session cookie with a non-null id is held. The cookie built by the constructor
+     * from a null string does not count.
+     */
+    public boolean hasActiveSession()
+    {
+        return sessionId != null && sessionId.getjSessionId() != null;
+    }
+
+    /**
+     * True when no activity has been recorded or the idle time at the given time is at least the
+     * timeout, so a timeout of zero or less always reports an expired session.
+     */
+    public boolean isSessionExpired(long now, long timeoutMillis)
+    {
+        long idle = getIdleMillis(now);
+        return idle < 0 || idle >= timeoutMillis;
+    }
+
     public boolean isRegistered()
     {
         return registered;
+    }
+
+    public void setAvatar(HashMap<String, String> avatar)
+    {
+        this.avatar = avatar;
     }
 
     public void setCardImageKey(String cardImageKey)
@@ -184,9 +252,19 @@
         this.lastSessionOffline = lastSessionOffline;
     }
     
+    public void setLastSessionStartDate(Date lastSessionStartDate)
+    {
+        this.lastSessionStartDate = lastSessionStartDate;
+    }
+
     public void setLastTierLevelMessageDisplayedDate(Date lastTierLevelMessageDisplayedDate)
     {
         this.lastTierLevelMessageDisplayedDate = lastTierLevelMessageDisplayedDate;
+    }
+
+    public void setLastTouchEvent(Date lastTouchEvent)
+    {
+        this.lastTouchEvent = lastTouchEvent;
     }
 
     public void setLoginTime(Date loginTime)
@@ -219,4 +297,62 @@
     {
         this.registered = registered;
     }
+
+    /**
+     * Begins a new session with the given cookie at the given time. The session start and last
+     * touch event become separate Dates at startTime, and so does the login time unless the session
+     * is offline, in which case the login time is left as it is. The offline flag is stored as the
+     * last-offline state.
+     */
+    public void startSession(JSessionCookie sessionId, long startTime, boolean offline)
+    {
+        this.sessionId = sessionId;
+        if (!offline)
+        {
+            this.loginTime = new Date(startTime);
+        }
+        this.lastSessionStartDate = new Date(startTime);
+        this.lastTouchEvent = new Date(startTime);
+        this.lastSessionOffline = offline;
+    }
+
+    /**
+     * Records a user interaction at the given time as a new Date. Ignored while no session start
+     * is stored, so a stray touch after endSession does not revive the idle clock, and ignored for
+     * a time earlier than the stored touch, so the last touch event never moves backwards.
+     */
+    public void recordTouchEvent(long time)
+    {
+        if (lastSessionStartDate == null)
+        {
+            return;
+        }
+        if (lastTouchEvent != null && time < lastTouchEvent.getTime())
+        {
+            return;
+        }
+        lastTouchEvent = new Date(time);
+    }
+
+    /**
+     * Ends the current session. The cookie is replaced by one with a null id, matching what the
+     * constructor builds from a null string, and the login, session start and touch dates are
+     * cleared along with the customer's names and avatar. The user name survives only when
+     * rememberUserName is true. Registration, EULA, card image, nag and tier message state are left
+     * untouched, as is the offline flag of the session that just ended.
+     */
+    public void endSession()
+    {
+        this.sessionId = new JSessionCookie((String) null);
+        this.loginTime = null;
+        this.lastSessionStartDate = null;
+        this.lastTouchEvent = null;
+        this.customerFirstName = null;
+        this.customerLastName = null;
+        this.avatar = null;
+        if (!Boolean.TRUE.equals(rememberUserName))
+        {
+            this.userName = null;
+        }
+    }
 }
